When a user follows or unfollows someone from a profile, the profile data lets a screen flip the follow flag, but the fan count stays at its old value. Every screen then has to do arithmetic on a count that is held as text, and put it back by hand if the server refuses.

We want the profile to offer a follow change that moves both values together and can be taken back exactly, even after the profile has been passed between components. Counts that aren't plain numbers must stay as they are. Directly set values replace any change that could be taken back.

The model holds two facts about the same relationship: whether the viewer follows this person, and how many fans the person has. At present setFollowed stores the flag and does nothing else, and setFans stores the text and does nothing else. Nothing ties them together, so a screen that reacts to a tap by calling setFollowed(true) keeps the old count. With fans at "128", isFollowed turns true and the count still reads "128", although the viewer is now one of the fans.

That matters because the count is shown to people. The fans screen, for one, puts getFans straight into its title. To look right, a caller has to read the text, parse it, add or take one, turn it back into text, and remember the old text in case the request fails. That is work on the model's own data, and each screen that repeats it can get the odd cases slightly wrong.

The tempting fix is to make setFollowed adjust the count itself. I rule that out. The class holds response data, so its setters are probably also how a JSON mapper fills it. If the mapper called setFans("128") and then setFollowed(true), a clever setter would report "129" for a count that already includes the viewer. The result would even depend on the order of the keys. Loading a value and performing an action need separate entry points.

So I add changeFollowed(boolean) for the action and leave the setters to store what they are given. It returns false and touches nothing when the state is already the wanted one, so a double tap asking twice for true cannot count the viewer twice. The return value also tells the caller whether there is anything to send to the server. When the state does differ, the flag and the count move in the same call.

The second half is taking the change back. A screen that updates before the server answers needs a way to return when the answer is a refusal. I considered leaving that to changeFollowed with the opposite value, but it isn't an exact inverse. Take a stale profile with followed true and fans at "0". Unfollowing must not show "-1", so the count stays "0", and following again would then give "1", which was never there.

For that reason undoFollowedChange restores the remembered text instead of computing it. The model keeps the count as it was before the last change and a flag saying that such a change exists. The flag is needed because null is a legitimate remembered count, so null cannot also mean that nothing is remembered. The earlier follow state needs no field: a successful change always flips the boolean, so the previous state is simply the opposite.

The header says that counts are kept as strings, so I can't assume they parse. An abbreviated value such as "1.2w" or a grouped one such as "1,234" cannot be moved by one without knowing how it was formatted. In those cases only the flag changes and the text stays. A missing count behaves the same way, because Long.parseLong rejects null with the same NumberFormatException. I prefer a slightly old count to an invented one, and the tap still works.

With a plain number the sequence is easy to follow. Starting from followed false and fans "128", changeFollowed(true) returns true and leaves true and "129". A second changeFollowed(true) returns false and leaves both alone. undoFollowedChange then returns true and gives false and "128" again, and another undo returns false. Starting from "1.2w", the same calls flip the flag there and back while the text never moves.

Only the last change is remembered. If the user follows and then unfollows, the second call replaces the record, and an undo goes back to the followed state with the count that went with it. Refusing a second change until the first is settled would be stricter, but it needs a confirming call, and a screen that lost its callback would be left with a button that never responds again. If two requests overlap, the caller still has to decide which failure deserves an undo.

The setters do need one small addition. Suppose a change is made and then a fresh count of "140" arrives through setFans. An undo after that would write the old "128" over newer data. Both setFans and setFollowed therefore forget the remembered change, and undo afterwards does nothing and returns false. For a model on which changeFollowed is never called there is nothing to forget, so the setters give existing callers exactly the values they give today.

The record also has to travel with the parcel. If the profile is handed to another component, or rebuilt with a screen while the request is open, the moved values would come back but the means to reverse them would be gone. I write the flag as a byte and the remembered count as a string, after musicianTagIcon, and read them at the same position. Putting them last leaves every earlier value where it is. The header's total goes from 25 to 27, because that comment is what keeps the two sides aligned.

Changing the parcel layout would be risky if parcels were stored, but they are meant for transport, and the reader and writer here sit in one class and change together. It is still worth checking that nothing in the program saves parcel bytes to disk. The two fields are transient, as fakeMan already is, because they are not part of the response and should not turn up if the object is serialised some other way. For the same reason none of the new methods has a getter or setter name that a mapper could take for a property.

Tests should pin the pairs of values rather than the flag alone: "128" to "129" and back, "0" staying "0" on unfollow and after the undo, and null and "1.2w" surviving both calls. They should cover the repeated request that returns false, and an undo after setFans or after setFollowed that changes nothing. Another case makes a change, sends the model through a Parcel, and undoes it on the rebuilt copy. It should also check that musicianTagIcon arrives intact, since a misplaced read would show up around there.

Existing screens gain nothing until they call the new method, and I leave them as they are. A screen that adopts it would call changeFollowed on the tap, send the request only when that returns true, and call undoFollowedChange on failure. On success it can leave the model alone or store the server's own values through the setters, which also closes the window for undoing. Either way the arithmetic lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Profile response data that can be passed between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the same 25 values in the same order: 15 strings, the
- * followed byte, 7 strings, the vip byte, then musicianTagIcon. vipJumpUrl, musicalNoteBalance,
- * notes and fakeMan are not written, so they come back as null or false after a round trip. Counts
- * such as fans and likes are kept as strings.
+ * constructor and writeToParcel must handle the same 27 values in the same order: 15 strings, the
+ * followed byte, 7 strings, the vip byte, musicianTagIcon, then the followChangePending byte and
+ * fansBeforeChange. vipJumpUrl, musicalNoteBalance, notes and fakeMan are not written, so they come
+ * back as null or false after a round trip. Counts such as fans and likes are kept as strings.
  */
 package com.albevo.player.mine.login.business.model;
 
@@ -70,6 +70,16 @@
      * Transient, and it is not parcelled, so it resets to false whenever the model is rebuilt.
      */
     private transient boolean fakeMan;
+    /**
+     * True while the last changeFollowed can still be taken back. Transient because it is not part
+     * of the response, but it is parcelled.
+     */
+    private transient boolean followChangePending;
+    /**
+     * The fan count before the last changeFollowed. It may be null even while followChangePending
+     * is true, because the count itself may be missing. Parcelled as well.
+     */
+    private transient String fansBeforeChange;
 
     public ProfileModel() {
 
@@ -108,6 +118,9 @@
         // written in this position.
         this.vip = in.readByte() != 0;
         this.musicianTagIcon = in.readString();
+        // The follow change travels too, so it can still be taken back on the rebuilt model.
+        this.followChangePending = in.readByte() != 0;
+        this.fansBeforeChange = in.readString();
     }
 
     /**
@@ -131,6 +144,58 @@
 
     public boolean isFollowed() {
         return followed;
+    }
+
+    /**
+     * Changes the follow state ahead of the server's answer and moves the fan count by one with it.
+     * A count that is not a plain number is left as it is. The change can be taken back with
+     * undoFollowedChange until the next change or the next call of setFans or setFollowed.
+     *
+     * @return false if the state is already the wanted one; nothing changes then
+     */
+    public boolean changeFollowed(boolean follow) {
+        if (followed == follow) {
+            return false;
+        }
+        fansBeforeChange = fans;
+        followChangePending = true;
+        fans = shiftCount(fans, follow ? 1 : -1);
+        followed = follow;
+        return true;
+    }
+
+    /**
+     * Takes back the last changeFollowed, for when the server refuses it. The fan count returns to
+     * the exact text it had before.
+     *
+     * @return false if there is no change to take back
+     */
+    public boolean undoFollowedChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        // A change always flips the state, so the earlier state is the opposite of this one.
+        followed = !followed;
+        fans = fansBeforeChange;
+        forgetFollowedChange();
+        return true;
+    }
+
+    private void forgetFollowedChange() {
+        followChangePending = false;
+        fansBeforeChange = null;
+    }
+
+    /**
+     * Moves a count kept as a string, never below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // Missing or already formatted for display, so there is nothing exact to add to.
+            return count;
+        }
     }
 
     public void setVipJumpUrl(String vipJumpUrl) {
@@ -173,12 +238,21 @@
         return this;
     }
 
+    /**
+     * Stores the count as given. An earlier changeFollowed can no longer be taken back after this.
+     */
     public void setFans(String fans) {
         this.fans = fans;
-    }
-
+        forgetFollowedChange();
+    }
+
+    /**
+     * Stores the flag only; changeFollowed also moves the fan count. An earlier changeFollowed can
+     * no longer be taken back after this.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        forgetFollowedChange();
     }
 
     public void setFollows(String follows) {
@@ -388,5 +462,7 @@
         dest.writeString(this.melodyContribution);
         dest.writeByte(this.vip ? (byte) 1 : (byte) 0);
         dest.writeString(this.musicianTagIcon);
+        dest.writeByte(this.followChangePending ? (byte) 1 : (byte) 0);
+        dest.writeString(this.fansBeforeChange);
     }
 }
